The seat-lock coverage checks only that choosing "men only" on seat 4 ends with seat 4 locked. Nothing shows that the lock lands on the seat it was chosen for and only there. A mix-up of seat indexes, or a lock that spreads to other seats, would still pass. Add a case that locks two seats one after the other and checks that a seat between them stays unlocked.

The existing lock test builds a `LockConditionDialog` for seat 4 from `seats.buildSeatMenu(host, false)` and clicks the second item, which the comment says is "men only". It asserts that the dialog closed, then waits until `seats.getSeatLock(4)` is a `MaleOnlySeatLock`. That proves a men-only lock reaches seat 4. It says nothing about where else the lock might end up. A seat number off by one in the request or in the handling of the answer would still leave seat 4 locked if the whole range were affected. An answer that marks every seat men-only would pass too. The test cannot tell "seat 4 was locked" apart from "everything was locked".

I want a second case that locks seat 2 and then seat 4 through the same dialog. After each lock it waits for that seat's answer. It then checks that seat 2 is still men-only after the second lock and that seat 3, which nobody touched, is not. With the present test alone, a lock that also hit seat 3 raises no complaint. With the new case it fails on the last assertion. A second lock that overwrote the first seat's state instead of adding to it fails on the check of seat 2.

Opening the dialog, picking item 1 and asserting it closed would then appear three times. So I pull those five lines into a private helper that takes the `SeatManager` and the seat index. The existing test calls it with 4 and keeps its own wait and comment about the client stand-in's answer, so none of its checks loosen. Its order of steps stays the same, including the assertion that the dialog is no longer showing. I thought about looping over every seat and asserting each one's state, but I do not know the seat count from these lines. Seat 3 is the one that sits clearly between two locked seats and needs no guess about the room's size.

For edge cases, `getSeatLock(3)` on an open seat probably returns null or some other lock type. Writing the check as a negated `instanceof` covers both, because null is never an instance. The new case waits for seat 2's lock before it opens the second dialog. That way the two requests do not race, and the earlier `LockConditionDialog` is already closed, which the helper asserts. Each test enters the room afresh in `enterOwnRoom`, so the seat 4 lock from the first test does not carry over and make the second one pass vacuously.

For example, under the present lines, a lock answer that locked seats 2, 3 and 4 together would leave `getSeatLock(4)` men-only, and the test passes. Under the new lines, the same behaviour makes `getSeatLock(3) instanceof MaleOnlySeatLock` true, and the negated assertion fails. With correct handling, seats 2 and 4 are men-only and seat 3 is not, so both cases pass.

@@ -49,13 +49,21 @@
     @Test
     public void lockingASeatForMenLocksIt() {
         SeatManager seats = ChatRoomManagers.getMusicManager();
-        LockConditionDialog dialog = new LockConditionDialog(host, 4, seats.buildSeatMenu(host, false));
-        dialog.show();
-        ListView list = dialog.findViewById(R.id.list_view);
-        shadowOf(list).performItemClick(1); // after "lock with a password": men only
-        assertTrue(!dialog.isShowing());
+        lockForMen(seats, 4);
         // the client stand-in answers the lock request with its own fields, read by the code's own parser
         Jobs.waitFor("seat 4 locked", () -> seats.getSeatLock(4) instanceof MaleOnlySeatLock);
+    }
+
+    /** Seat lock: each "men only" lock lands on the seat it was chosen for, and the seat between stays open. */
+    @Test
+    public void lockingTwoSeatsLeavesTheOthersAlone() {
+        SeatManager seats = ChatRoomManagers.getMusicManager();
+        lockForMen(seats, 2);
+        Jobs.waitFor("seat 2 locked", () -> seats.getSeatLock(2) instanceof MaleOnlySeatLock);
+        lockForMen(seats, 4);
+        Jobs.waitFor("seat 4 locked", () -> seats.getSeatLock(4) instanceof MaleOnlySeatLock);
+        assertTrue(seats.getSeatLock(2) instanceof MaleOnlySeatLock);
+        assertTrue(!(seats.getSeatLock(3) instanceof MaleOnlySeatLock));
     }
 
     /** Member action menu: a member's card sends a gift to that member in this room. */
@@ -97,4 +105,13 @@
         Jobs.waitFor("success tip", () -> host.getString(R.string.common_summon_beck_on_success_tips)
                 .equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** Opens the lock menu of a seat as the seat view does, picks "men only" and checks the menu closes. */
+    private void lockForMen(SeatManager seats, int seat) {
+        LockConditionDialog dialog = new LockConditionDialog(host, seat, seats.buildSeatMenu(host, false));
+        dialog.show();
+        ListView list = dialog.findViewById(R.id.list_view);
+        shadowOf(list).performItemClick(1); // after "lock with a password": men only
+        assertTrue(!dialog.isShowing());
+    }
 }
